When the filter field is shown, it is supposed to take the keyboard. The system can refuse that request, for example while the window does not have focus yet, and `FilterView` ignores the refusal. The user then sees an open filter without a keyboard and has to tap the field.

A refused request should be made up for as soon as the window can take input. It must not bring the keyboard up after the filter has been hidden or the keyboard has been dismissed through the view. When the first request is accepted, nothing should change, and callers should not need any changes.

`onVisibilityChange(true)` turns the filter on, calls `termField.requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. Both platform calls return a Boolean, and both results are dropped. `showSoftInput` returns false when the request is not accepted, which is the normal answer while the input method does not yet serve `termField`. So the view is told that its request failed, and it does nothing with that information.

The timing makes this a realistic failure. `ContainerBrowseFragment` calls `onVisibilityChange(show)` directly, and this can probably happen while a screen is still being built or while something else holds the window focus. The field is then ready on screen a moment later, but the only keyboard request has already been spent. No exception is thrown, so the symptom is just a missing keyboard.

I want the view to remember a refused request and repeat it when it has a chance of succeeding. A fixed delay would be simpler, but any delay is a guess: too short on a slow start, and needlessly late otherwise. Switching to `SHOW_FORCED` does not help either, because the flag does not make an unfocused window eligible. Window focus is the condition that matters, and a view is already told about it through `onWindowFocusChanged`. Returning the failure to the fragment would only move the problem to every caller, although the field and its keyboard are this view's own business.

The state is one flag, `keyboardPending`, set to the negated result of the request. If the request was refused, I post a retry. Posting covers two cases: the window already has focus but the input method has not caught up, and the view is not attached yet, since `post` holds the work until it is. If the window still has no focus when the retry runs, the retry leaves the flag set, and `onWindowFocusChanged` posts it again later. That call has to be posted as well, because the parent hears of the window focus before its children and before the input method has been updated.

Take `onVisibilityChange(true)` in a window without focus. Today `showSoftInput` returns false and that is the end of it, even when the window gains focus afterwards. With the new code `keyboardPending` becomes true, and the posted retry finds `hasWindowFocus()` false and returns. When the window gains focus, the next retry clears the flag and asks again. In a focused window where the first request returns true, `keyboardPending` is false and nothing is posted, so that case behaves as it does now.

The retry must not outlive the wish for a keyboard. `hideKeyboard()` is what `onVisibilityChange(false)` calls, so clearing the flag there cancels an outstanding request on every path that hides the keyboard. I do not need to remove the posted `Runnable`, because it checks the flag first and does nothing when the flag is false. The same check makes it harmless if two retries are queued: the first one clears the flag, and the second returns.

The retry clears the flag before it asks, so a request that is refused even in a focused window is not repeated forever. Some refusals are legitimate, for instance when the system has no soft keyboard to show, and an endless loop of posts would be worse than a missing keyboard. One detail differs in the first attempt: `showSoftInput` is now skipped when `requestFocus()` returns false. A field that cannot take focus is not served by the input method, so that call would have been refused anyway, and the case now counts as a failure to retry.

A test should pin down four things with a controlled window focus and input method. A refused request is repeated once after the window gains focus. An accepted request is not repeated. Hiding the filter between the refusal and the focus change leaves the keyboard down. A second refusal in a focused window ends the attempts. The signatures of `onVisibilityChange` and `hideKeyboard` stay the same, and the comment on `onVisibilityChange` should mention the later attempt.

@@ -38,6 +38,10 @@
     private var filterActive = false
     private var cancelAction: (() -> Unit)? = null
     private var toggleAction: ((active: Boolean) -> Unit)? = null
+
+    /** Whether the system refused the keyboard and it is still to be asked for again. */
+    private var keyboardPending = false
+    private val keyboardRetry = Runnable { retryKeyboard() }
 
     /**
      * Each change of the term.
@@ -111,19 +115,26 @@
 
     /**
      * Called once the field has been shown or hidden: shown, it turns the filter on and takes the
-     * keyboard; hidden, it lets the keyboard go.
+     * keyboard; hidden, it lets the keyboard go. If the system refuses the keyboard, it is asked
+     * for once more as soon as the window has the focus.
      */
     fun onVisibilityChange(visible: Boolean) {
         if (visible) {
             setFilterState(true)
-            termField.requestFocus()
-            inputMethodManager().showSoftInput(termField, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard()
         } else {
             hideKeyboard()
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, as the input method learns of the new window focus only after the views do.
+        if (hasWindowFocus && keyboardPending) post(keyboardRetry)
+    }
+
     fun hideKeyboard() {
+        keyboardPending = false
         termField.clearFocus()
         inputMethodManager().hideSoftInputFromWindow(termField.windowToken, 0)
     }
@@ -133,6 +144,28 @@
         toggleButton.alpha = if (filterActive) 1.0f else INACTIVE_ALPHA
     }
 
+    private fun showKeyboard() {
+        keyboardPending = !requestKeyboard()
+        if (keyboardPending) post(keyboardRetry)
+    }
+
+    /**
+     * Makes up for a refused request. Without window focus the request stays pending; with it,
+     * this is the last attempt, so that a lasting refusal is not repeated forever.
+     */
+    private fun retryKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        requestKeyboard()
+    }
+
+    /**
+     * Asks for the keyboard and returns whether the system accepted the request.
+     */
+    private fun requestKeyboard(): Boolean =
+        termField.requestFocus() &&
+            inputMethodManager().showSoftInput(termField, InputMethodManager.SHOW_IMPLICIT)
+
     private fun inputMethodManager() =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
